Once a reader taps the unfold text, QFolderTextView shows the whole text and offers no way back: it stays long until new text is set. In a list of long entries, one tap pushes everything below it far down for good. Let callers supply a closing label through `setFoldText(String)`. When it is set and the text is unfolded, that label should follow the whole text in the fold colour, and tapping it should return to the folded form. Text short enough not to fold must never show it. Views that never set a label must behave exactly as they do now.

The view has two states, held in the `unfolded` boolean, but a reader can only move it in one direction. The `ClickableSpan` built for the unfold text sets `unfolded` to true and puts `fullText` on screen. After that there is no span of the view's own left to tap, and the class comment confirms that only setting new text folds it again. So the gap is not a wrong calculation; it is a missing second transition.

The need is easy to picture from how the view is used. `SayCollectActivity` calls `setFoldLine(6)` on a `contentTv` it finds through a holder, so this is probably a row in a list. An entry that lays out to forty lines goes from six to forty on a tap, and the reader then has to scroll past all of it each time. The caller could set the same text again to fold it, but it would need its own control for that.

I want the way back to be opt-in. The label is wording, and wording belongs to the caller, just as `unfoldText` does. A `foldText` field that starts as an empty string, with `setFoldText` shaped like `setUnfoldText` including the null-to-empty handling, fits the existing setters. Empty means there is no way back, which is what every present caller gets today.

The decision about what to show belongs in `applyFold`. At present the `StaticLayout` is only built when `unfolded` is false, and the only alternative to `fullText` is the result of `folded`. I widen that condition so the layout is also built when the view is unfolded and `foldText` has characters. Within it, the same line count test picks between the folded form and the whole text with its closing label.

Sharing that line count test matters. A closing label on text that would not fold anyway would be a control that does nothing. With `foldLine` 3, text of exactly 3 lines fails `getLineCount() > foldLine` and is shown bare in either state, while text of 5 lines gets one tail or the other. A `foldLine` of 0 or below still turns both off through the existing `foldLine > 0` half of the condition.

It also gives sensible results when the width changes. Suppose `foldLine` is 6 and an unfolded text takes 8 lines in a narrow view and 6 in a wide one. Narrow, it carries the closing label; wide, it does not, because there is nothing to fold. Going back to narrow brings the label back, since `unfolded` has stayed true throughout and the layout is worked out afresh for the new width.

For the tap itself I could keep the direct `setText(fullText)` in the unfold handler and write a second handler for folding. That would skip the closing label on the very tap that needs it, unless the handler repeated the layout test. Having both handlers set `unfolded` and then call `applyFold` keeps a single place that turns state into displayed text.

Another route is to flip the flag and ask for a layout pass. The header comment says the display is rebuilt after a layout at a new content width, and a tap does not change the width, so I would also have to reset `foldedForWidth` and wait for a posted runnable. Calling `applyFold` directly is simpler. The unfold handler already sets text from inside `onClick`, so replacing the text there is nothing new.

The two spans differ only in the state they lead to. Colour, lack of underline and span flags should be identical, so I move the span creation into one helper that takes the builder, the text and the target state. The fold colour then applies to both labels without a second setter, and the two cannot drift apart in appearance.

Placement of the closing label needs some care. Appended blindly, it could be split across the end of a line or, where the script puts spaces between words and none precedes the label, drag the last word down with it. The layout already knows how wide its last line is, so I compare `getLineWidth` of that line plus the measured label with the content width, and put a line break first when the sum is too large. Always using a separate line would be simpler still, but it wastes a line whenever there is room.

Take a width of 300 px, `foldLine` 6, a text of 9 lines and a label measuring 40 px. Today a tap on the unfold text leaves 9 plain lines for good. With the new code, if the last line measures 200 px, then 240 fits and the label ends the ninth line; if it measures 280 px, then 320 does not fit and the label sits on a tenth line. Tapping it in either case gives back the six-line folded form.

Some smaller cases fall out of this. A text ending in a line break has an empty last line, so the label lands there without another break, provided it fits the width. A label wider than the view goes on its own line and wraps, and stays tappable. Styling in the caller's text survives because the builder is constructed from `fullText` itself, which is never modified. A caller who wants a gap before the label can start it with a space, as the view adds none.

For views without a label, the unfolded branch still skips the layout and shows `fullText`, so a tap ends in the same display as before. The label can also be set while the text is already unfolded: the setter calls `refold` like its neighbours, and the header comment says such setters make the next layout work things out again. Tap delivery needs nothing extra, since the closing label only appears after a tap on the unfold text has already been delivered. The header and class comments do need to describe the second tail.

A test should fix the width and use a text well over the fold count. It should check that with a label the span at the end of the unfolded text folds it back to the same characters as before, and that a second unfold works too. It should also pin that no label appears with an empty or null value or with text at exactly the fold count, and that the line break appears only when the last line has no room. What I leave alone is scroll position: folding a very long entry shortens the page above the reader's finger, and moving the surrounding container is the caller's decision.

@@ -2,9 +2,11 @@
  * Keeps the caller's text in fullText and, after each layout at a new content width, rebuilds what
  * is displayed from a posted runnable. A StaticLayout at that width decides whether the text runs
  * past the fold line count; if it does, a shortened copy ending in a clickable tail is set
- * instead. The applying flag marks the view's own setText calls so they neither replace fullText
+ * instead, or, once unfolded with a fold text set, the whole text followed by a clickable tail
+ * that folds it again. A tap on either tail switches the unfolded state and rebuilds the display
+ * at once. The applying flag marks the view's own setText calls so they neither replace fullText
  * nor clear the unfolded state. The setters and a caller's setText reset foldedForWidth, so the
- * next layout folds again.
+ * next layout works the display out again.
  */
 package com.ixlavel.app.views;
 
@@ -25,7 +27,8 @@
 /**
  * TextView that folds long text: past the fold line count it shows the first lines ending in the
  * ellipsis and the unfold text (in the fold colour). Tapping the unfold text shows the whole text.
- * Setting new text folds it again.
+ * If a fold text is set, it then follows the whole text in the same colour, and tapping it folds
+ * the text again. Setting new text also folds it again.
  */
 public class QFolderTextView extends AppCompatTextView {
     /**
@@ -35,6 +38,11 @@
     private int foldLine = Integer.MAX_VALUE;
     private String ellipsize = "...";
     private String unfoldText = "";
+    /**
+     * Clickable text shown after the whole text while it is unfolded; empty means the reader
+     * cannot fold the text back.
+     */
+    private String foldText = "";
     private int foldColor = 0xFF1890F6;
     private CharSequence fullText;
     private boolean unfolded;
@@ -73,6 +81,15 @@
 
     public void setUnfoldText(String unfoldText) {
         this.unfoldText = unfoldText == null ? "" : unfoldText;
+        refold();
+    }
+
+    /**
+     * Sets the text that follows the whole text once it is unfolded and folds it again when
+     * tapped. It only appears on text long enough to fold; null or "" leaves it out.
+     */
+    public void setFoldText(String foldText) {
+        this.foldText = foldText == null ? "" : foldText;
         refold();
     }
 
@@ -125,15 +142,17 @@
             fullText = "";
         }
         CharSequence shown = fullText;
-        if (!unfolded) {
+        // Unfolded text without a fold text is always shown as it is, so it needs no layout.
+        if (!unfolded || foldText.length() > 0) {
             // Lays out the full text with the view's own paint, spacing and font padding, so its
             // line count matches what the TextView would show at this width.
             StaticLayout layout = new StaticLayout(fullText, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                     getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
-            // Example: foldLine 3 and text that lays out to 5 lines gives the folded form, while
-            // text of exactly 3 lines is shown whole.
+            // Example: foldLine 3 and text that lays out to 5 lines gives the folded form, or the
+            // whole text with the fold text once unfolded, while text of exactly 3 lines is shown
+            // whole with no tail in either state.
             if (layout.getLineCount() > foldLine && foldLine > 0) {
-                shown = folded(layout, width);
+                shown = unfolded ? wholeWithFoldText(layout, width) : folded(layout, width);
             }
         }
         applying = true;
@@ -164,26 +183,47 @@
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(fullText.subSequence(0, end));
         builder.append(ellipsize);
-        int unfoldStart = builder.length();
-        builder.append(unfoldText);
+        appendTail(builder, unfoldText, true);
+        return builder;
+    }
+
+    /**
+     * The whole text followed by the fold text. The layout is that of fullText at the given width.
+     */
+    private CharSequence wholeWithFoldText(StaticLayout layout, int width) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
+        int lastLine = layout.getLineCount() - 1;
+        // Example: width 300 px and a fold text of 40; after a last line of 200 it stays on that
+        // line, after one of 280 it moves to a line of its own instead of being split.
+        if (layout.getLineWidth(lastLine) + getPaint().measureText(foldText) > width) {
+            builder.append('\n');
+        }
+        appendTail(builder, foldText, false);
+        return builder;
+    }
+
+    /**
+     * Appends text as a tap target in the fold colour. A tap leaves the view unfolded when unfold
+     * is true and folded when it is false.
+     */
+    private void appendTail(SpannableStringBuilder builder, String text, final boolean unfold) {
+        int start = builder.length();
+        builder.append(text);
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // Setting unfolded makes any later applyFold, such as after a width change, keep
-                // the whole text instead of folding it again.
-                unfolded = true;
-                applying = true;
-                setText(fullText);
-                applying = false;
+                // The state is kept in unfolded, so any later applyFold, such as after a width
+                // change, stays with what the reader chose.
+                unfolded = unfold;
+                applyFold();
             }
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                // Draws the unfold text in the fold colour with no link underline.
+                // Draws the tail in the fold colour with no link underline.
                 ds.setColor(foldColor);
                 ds.setUnderlineText(false);
             }
-        }, unfoldStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
